When a viewer taps the follow control for a host they already follow, the unfollow goes through at once, with no chance to back out of a mis-tap. Ask the viewer to confirm first, naming the host, and do nothing if they decline, including no follow analytics event. Following a host should stay a single tap with no extra prompt.

payAttention is a plain toggle. It reads the follow flag from mLiveHostInfo into isFollowed and goes straight on to send the analytics event, then presumably the request itself. Nothing stands between the tap and the outcome, so one stray touch on an already followed host drops the follow. Following by accident is cheap to undo. Unfollowing by accident is easy to miss, so that is the direction that deserves a question.

I split the method at the point where isFollowed is known. payAttention keeps the decision: when the flag is not "1" it calls requestFollowChange(false) immediately, and when it is "1" it shows a ZDialog whose positive button calls requestFollowChange(true). Everything from the event onward becomes the body of requestFollowChange. I could put the prompt in the click listeners that lead here instead, but then every present or future entry point has to remember it. Keeping it inside payAttention covers all of them. The wording sits inline as a Chinese string because a new string resource would mean touching another file for one sentence.

The new method takes the state as a parameter and does not read the flag again. The fragment that owns this manager can also write the follow flag through getLiveHostInfo when a follow event arrives, so the value may change while the prompt is open. A viewer who confirms an unfollow must get an unfollow, and a second read at that moment could turn the confirmation into a follow. Moving the event behind the confirmation also matters: it should describe a change that is really being asked for, and a declined prompt is not one. It still goes out with the same "switcher" value as before, once for each change that goes ahead.

With the flag at "1", the present lines make isFollowed true and send "switcher" as "是" on the tap itself. Under the new lines the same tap only opens the prompt; that event follows if the viewer presses 确认, and nothing is sent if they press 点错了. With the flag at "0", or with mLiveHostInfo still null, isFollowed is false both before and after, and "switcher" goes out as "否" with no dialog. The null case also makes the prompt safe to build, since isFollowed can be true only when mLiveHostInfo exists, so getUserName is never called on a missing object. The name is passed as a format argument, so a percent sign in it does no harm, though a null user name would print as "null".

A test should pin down three things: an unfollowed host produces the event without a dialog, a followed host produces a dialog and no event until the positive callback runs, and flipping the flag while the prompt is open still sends the unfollow that was confirmed. The negative button has no callback of its own, so I still have to check that ZDialog closes itself on that press, which it probably does. The overview comment also describes the follow tap, so it should mention the confirmation.

@@ -5,7 +5,8 @@
  * handles taps on the avatar, back and follow views. The constructor only looks up the containers
  * and hides them, so setShowTypeAndInflate (or onScreenOrientationChanged) must run before the
  * child views exist; many setters return quietly until then. A follow tap goes through
- * payAttention to the follow API, and the result flows back through setFollowState and into any
+ * payAttention to the follow API, after a confirmation when it would unfollow the host, and the
+ * result flows back through setFollowState and into any
  * open host dialog. updateHostInfo fetches the host profile, then either passes it to the host
  * app's action listener or refreshes the overlay.
  */
@@ -273,11 +274,38 @@
 
     /**
      * 关注或取消关注直播间主播
+     * A follow is sent at once; an unfollow is sent only after the viewer confirms it.
      */
     private void payAttention() {
         // A follow flag of "1" means already followed. Missing host info counts as not followed,
         // so the tap then sends a follow request.
         final boolean isFollowed = mLiveHostInfo != null && "1".equals(mLiveHostInfo.getIsFollow());
+        if (!isFollowed) {
+            requestFollowChange(false);
+            return;
+        }
+        // mLiveHostInfo is non-null here, because isFollowed can only be true when it is set.
+        ZDialog.newStandardBuilder(ActivityUtils.getTopActivity())
+                .content(String.format(
+                        "您确定不再关注主播 %s 吗 ?", mLiveHostInfo.getUserName())
+                )
+                .positiveText("确认")
+                .negativeText("点错了")
+                .onPositive(new ZDialog.Callback() {
+                    @Override
+                    public void onClick() {
+                        requestFollowChange(true);
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Reports and sends the change away from the given follow state. The state is the one the
+     * viewer acted on, so a flag that changes while the confirmation is open cannot reverse it.
+     */
+    private void requestFollowChange(boolean isFollowed) {
         EventHelp.create(R.string.live_back_room_id_home, R.string.live_back_room_label_host_follow)
                 .put("is_school",constantsPool.isSchoolLive())
                 .put("switcher", isFollowed ? "是" : "否")
